The key-press tests find on-screen keys by their visible label with hand-written loops over the keyboard's clickables. When a label is missing, such as "123" or "?" on the English keyboard, the loop silently clicks nothing. The failure only shows up later as a mismatched key list, which hides the real cause. The listener that records emitted keys is also written out twice.

Tapping a key by its label should fail at once and name the label it could not find. Recording keys should be set up the same way for every keyboard, so new keyboard cases are short to write and clear when they fail.

The English keyboard section of k1_drawnKeyboards runs two near-identical loops over clickables(english.getView()). Each loop looks for a TextView whose text equals a label, first "123" and then "?", and calls performClick on it. If no view matches, the loop ends and the test carries on. The first sign of trouble is the final assertEquals on mKeys, which then reports a list without "?". That message points at the key sequence, not at the keyboard missing a "?" key. The cause is that the lookup has no way to say "not found".

The second gap is duplication. The anonymous KeyDownListener that appends each key to mKeys is written out in full inside keyBoard(), and then again for the sudoku board. The sudoku board is built through getSudokuKeyBoardView and never goes through keyBoard(), so it needs the listener set on its own. Any new keyboard built outside keyBoard() would need the same block a third time.

The small feature I want is a pair of private helpers. listen(IKeyBoardView) attaches the recording listener. tap(IKeyBoardView, String) clicks the first clickable TextView with that exact text. If the scan ends without a match, tap calls JUnit's fail with a message that quotes the label. keyBoard() keeps its order of work: it builds the view, applies ViewUtil.changeKeyBoardRes, then calls listen in place of the inline block. The sudoku case calls listen(sudoku). The two English loops become tap(english, "123") and tap(english, "?"). fail needs a new static import next to the other Assert imports.

I could instead fold the label lookup into the base class next to press and clickables. Those helpers probably belong to QuestionTestBase, though, and other question tests may rely on how they behave today. Keeping the new helpers private to this class keeps the change local.

I also considered keeping the "click every match" behaviour and asserting only on the count of clicks. For a mode key like "123", clicking twice could switch the layout back. Stopping at the first match is the safer meaning of "tap this key". Today's test works with "?" found after one "123" click, which suggests the English layout probably shows a single "123" key. In that case the result is the same.

Rescanning is preserved. tap calls clickables(keyBoard.getView()) fresh on every call. So tap(english, "?") scans the view as it is after the "123" press, which is exactly why the old code used two loops. I adjust the comment above that section so it still explains why the second lookup runs only after the first click.

Take the current inputs. With an English layout that shows "123" and, after it, "?", the old code clicks both. mKeys goes from ["13", "delete"] to ["13", "delete", "?"], and press(english, "del") adds "delete". Under the new lines the same clicks happen in the same order, so the expected list ["13", "delete", "?", "delete"] is unchanged. Now suppose "?" never appears. The old code records nothing for the second loop, and the final assertion fails comparing ["13", "delete", "delete"] with the expected four entries. The new code stops at tap(english, "?") with the message no clickable key labelled "?", which names the missing key directly.

Nothing is loosened. Every existing assertion stays: the instanceof checks, getRowWidth of 120, the two full key lists, and the TYPE_NONE checks. The only behaviour that gets stricter is a missing label, which now fails sooner and more clearly. The mKeys list is still per-instance, and listen writes to that same field, so each test still starts from an empty list.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -61,13 +62,32 @@
         IKeyBoardView keyBoard = landscape ? factory.getKeyBoardViewLandscape(mActivity, type, info, 600, 0.75f)
                 : factory.getKeyBoardView(mActivity, type, info);
         ViewUtil.changeKeyBoardRes(keyBoard, type);
+        listen(keyBoard);
+        return keyBoard;
+    }
+
+    /** Routes every key string the keyboard emits into mKeys. */
+    private void listen(IKeyBoardView keyBoard) {
         keyBoard.setKeyDownListener(new IKeyBoardView.KeyDownListener() {
             @Override
             public void onKeyDown(String key) {
                 mKeys.add(key);
             }
         });
-        return keyBoard;
+    }
+
+    /**
+     * Clicks the first clickable TextView whose visible text equals label, rescanning the current
+     * view each call. Fails the test naming the label when the keyboard shows no such key.
+     */
+    private void tap(IKeyBoardView keyBoard, String label) {
+        for (View key : clickables(keyBoard.getView())) {
+            if (key instanceof TextView && label.equals(((TextView) key).getText().toString())) {
+                key.performClick();
+                return;
+            }
+        }
+        fail("no clickable key labelled \"" + label + "\"");
     }
 
     @Test
@@ -107,31 +127,17 @@
         // The sudoku keyboard is built from a JSON config of keyboard_content, and a
         // multi-character label such as "13" is emitted as one key.
         IKeyBoardView sudoku = KeyBoardFactory.getInstance().getSudokuKeyBoardView(mActivity, "{\"keyboard_content\":[\"1\",\"2\",\"13\"]}");
-        sudoku.setKeyDownListener(new IKeyBoardView.KeyDownListener() {
-            @Override
-            public void onKeyDown(String key) {
-                mKeys.add(key);
-            }
-        });
+        listen(sudoku);
         press(sudoku, "13");
         // The sudoku board is pressed with "del" but emits "delete", as the final expected list
         // shows.
         press(sudoku, "del");
 
-        // Subject 2 with plain text and no blank is expected to yield the English keyboard. The
-        // clickables are scanned a second time after clicking "123", because "?" is looked for
-        // only once that key has been pressed.
+        // Subject 2 with plain text and no blank is expected to yield the English keyboard. Each
+        // tap rescans the clickables, so "?" is looked for only after "123" has been pressed.
         IKeyBoardView english = keyBoard(new QuestionInfo(new JSONObject().put("questionType", 0).put("subject", 2).put("question", "x")), false);
-        for (View key : clickables(english.getView())) {
-            if (key instanceof TextView && "123".equals(((TextView) key).getText().toString())) {
-                key.performClick();
-            }
-        }
-        for (View key : clickables(english.getView())) {
-            if (key instanceof TextView && "?".equals(((TextView) key).getText().toString())) {
-                key.performClick();
-            }
-        }
+        tap(english, "123");
+        tap(english, "?");
         press(english, "del");
         assertEquals(Arrays.asList("13", "delete", "?", "delete"), mKeys);
 
